The direct part of the E-29 banner test checks the video sound for only two kinds of request: one that asks for mute, and one that carries no custom extras at all. A request that explicitly says "not muted", or one whose extras lack the mute setting, is never tried, and the muted banner always loads first. An adapter that mutes on the mere presence of the key would pass. Please let the test load banners under any mute setting and cover these cases in both orders, keeping the two existing checks.

The direct part of the banner test makes two requests to the KS adapter. The first carries a bundle in which `VelmeraConfig.KEY.IS_MUTED` is true, and the second passes only `adUnitId` with no custom extras. After `idle()` the test reads the material from each recorder and expects the sound off for the first and on for the second. Both checks are right, and both have to survive.

The gap lies in what those two requests have in common with a wrong reading of the setting. The key is a boolean, so a request can be muted, explicitly not muted, or silent on the matter. Silence itself comes in two forms: no extras at all, or extras that exist without the key. The present lines try one value and one form of silence, so two of the four shapes go unchecked.

A concrete wrong adapter shows why this matters. Suppose it turned the sound off whenever the extras contain the key, without looking at the value. Under the present lines the muted banner reads false and the bare one reads true, so both assertions hold. A request with `IS_MUTED` set to false would come out silent and nothing here would notice. With the four shapes in the order muted, no extras, empty extras, explicit false, that adapter gives false, true, true, false, while the expected list is false, true, true, true, so the test fails at its last entry.

The empty bundle is the other missing shape. An adapter that tests the extras for null and then treats any bundle as a request for mute would also pass today, because the only bundle it ever sees really does ask for mute. With an empty `Bundle` in third place it would report false where true is expected. I think this shape is plausible in practice, since extras probably carry other settings too.

Order is the third weakness. The muted banner is always the first one loaded. An adapter that honoured the setting only for the first load would pass the present lines unnoticed. Running the same four shapes in reverse puts the muted request last, and the expected result becomes true, true, true, false. A muted banner that ignores its setting because others came before it now shows up as a wrong last entry.

The simplest route would be to copy the recorder, load and assertion lines for each new shape. Each load already takes three lines and each assertion a two-line chain of casts, so eight loads would bury the point of the test. I prefer a small helper that takes the extras as its option and hands back the sound of each banner. The test then reads as a list of inputs beside a list of expected outputs, and another shape later costs one entry.

I let the helper accept whole bundles rather than a nullable boolean. A boolean with null for "unset" could not tell a request without extras from one whose extras merely lack the key, and that distinction is part of what I want to cover. A null bundle stands for no extras at all, and in that case the helper leaves `getCustomExtraParameters` out of the call to `params`, exactly as the second load does now. Passing an explicit null value instead might behave differently in the harness, so I avoid it.

The timing of the loads has to stay as it is. Today both are started before `idle()` runs, so two requests are pending together. If the helper idled after every load, each banner would finish alone, and a mute setting kept in a shared place could slip through. So it starts all the loads, calls `idle()` once, and only then reads the materials. Each load still gets its own adapter from `createBannerAdapter()` and its own recorder, so an answer cannot be credited to the wrong request.

I keep all of this inside the E-29 test rather than giving it a test of its own. By the time the direct loads begin, that test has already shown a banner and waited for its click, so the KS SDK is probably initialised by then. A separate test that only started the harness might depend on that step without saying so. Staying in place avoids the question and leaves the requests with the same starting conditions as before.

Comparing lists also gives a useful failure. `assertEquals` prints both lists in full, so the position of the wrong entry names the shape that went wrong, whereas a bare `assertTrue` says only that something was false. The input list comes from `Arrays.asList`, which permits a null element and can be reversed in place, so the second run uses the same bundles without a second hand-written list. With the sound checks expressed this way, `assertTrue` loses its only use and its import goes, while `ArrayList` has to come in for the helper.

The old coverage is contained in the new. The first run begins with the muted request followed by the one without extras, which is the present pair in the present order, still pending together, with the same expected false and true. The ad unit stays "1" for every load. The helper declares `throws Exception`, like the test that calls it, so any checked exception from the harness calls passes straight through.

Two pieces of text have to follow the code. The description above the test says the sound is on only when not muted, and it should now spell out that an explicit false, a missing key and missing extras all count as not muted. The opening comment should mention that banners loaded directly can take any extras. What the test should pin down is the whole rule: only a true value silences a banner, and it silences that banner alone, wherever it stands among its neighbours. If the adapter already follows that rule, as the two present checks suggest, nothing outside the test needs to change.

@@ -4,8 +4,9 @@
  * NetworkKit.config and then drives the ad through NetworkKit helpers. Several tests then start
  * AdapterHarness and call the KS adapter directly to reach edge cases that a normal request cannot
  * reach. A Recorder captures listener calls by method name, so a test can read back any argument
- * by name and index. The @After hook resets the served config after every test, because the SDK
- * state is shared across tests.
+ * by name and index. Banners that are loaded directly can take any custom extras, so one test can
+ * compare several mute settings. The @After hook resets the served config after every test, because
+ * the SDK state is shared across tests.
  */
 package com.velmera.platform.adapters;
 
@@ -19,7 +20,6 @@
 import static com.velmera.platform.NetworkKit.config;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -51,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -88,6 +89,39 @@
         ks.initializes(params(VelmeraInitAdapterParams.class, "getCustomExtraParameters", bundle("app_id", appId)),
                 null, r.as(VelmeraAdapter.OnCompletionListener.class));
         return r;
+    }
+
+    /** Custom extras that hold only the mute setting, with the given value. */
+    private static Bundle mute(boolean muted) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(VelmeraConfig.KEY.IS_MUTED, muted);
+        return extras;
+    }
+
+    /**
+     * Loads one banner per entry of extras, each through its own banner adapter, and returns
+     * whether the video sound of each one is on, in the same order. A null entry stands for a
+     * request that passes no custom extras at all.
+     */
+    private static List<Boolean> bannerSounds(VelmeraAdapter ks, List<Bundle> extras) throws Exception {
+        List<Recorder> recorders = new ArrayList<>();
+        for (Bundle custom : extras) {
+            Recorder r = new Recorder();
+            VelmeraPlatformParams request = custom == null
+                    ? params(VelmeraPlatformParams.class, "adUnitId", "1")
+                    : params(VelmeraPlatformParams.class, "adUnitId", "1", "getCustomExtraParameters", custom);
+            ks.createBannerAdapter().loadBannerAd(request, null, r.as(VelmeraBannerListener.class));
+            recorders.add(r);
+        }
+        // All loads stay pending together until idle() lets their callbacks run, so the materials
+        // are read only afterwards.
+        idle();
+        List<Boolean> sounds = new ArrayList<>();
+        for (Recorder r : recorders) {
+            VelmeraBannerMaterial material = (VelmeraBannerMaterial) r.arg("onAdViewLoaded", 0);
+            sounds.add(((KsBannerAd) material.getAdObject()).getVideoPlayConfig().isVideoSoundEnable());
+        }
+        return sounds;
     }
 
     @Test
@@ -165,7 +199,11 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** E-29: the banner shows in the banner view and reports its click; its video sound is on only when not muted. */
+    /**
+     * E-29: the banner shows in the banner view and reports its click; its video sound is on only
+     * when not muted. An explicit false, extras without the mute key and no extras at all each
+     * count as not muted.
+     */
     @Test
     public void e29_aBannerShowsInTheBannerViewAndReportsItsClick() throws Exception {
         config("KS", INIT, position("k29", "banner", "KS", "1029", 1));
@@ -179,23 +217,14 @@
 
         AdapterHarness.start();
         VelmeraAdapter ks = platform("KS");
-        Bundle muted = new Bundle();
-        // Only the first banner gets IS_MUTED true; the second passes no custom extras at all.
-        muted.putBoolean(VelmeraConfig.KEY.IS_MUTED, true);
-        Recorder quiet = new Recorder();
-        ks.createBannerAdapter().loadBannerAd(params(VelmeraPlatformParams.class, "adUnitId", "1", "getCustomExtraParameters",
-                muted), null, quiet.as(VelmeraBannerListener.class));
-        Recorder loud = new Recorder();
-        ks.createBannerAdapter().loadBannerAd(params(VelmeraPlatformParams.class, "adUnitId", "1"), null,
-                loud.as(VelmeraBannerListener.class));
-        // Both loads stay pending until idle() lets their callbacks run, so the materials are read
-        // only afterwards.
-        idle();
-        assertFalse(((KsBannerAd) ((VelmeraBannerMaterial) quiet.arg("onAdViewLoaded", 0)).getAdObject())
-                .getVideoPlayConfig().isVideoSoundEnable());
-        // With no mute key the sound is on, so a missing key counts as not muted.
-        assertTrue(((KsBannerAd) ((VelmeraBannerMaterial) loud.arg("onAdViewLoaded", 0)).getAdObject())
-                .getVideoPlayConfig().isVideoSoundEnable());
+        // In order: IS_MUTED true, no custom extras at all, extras without the key, IS_MUTED false.
+        // Only the value true turns the sound off.
+        List<Bundle> extras = Arrays.asList(mute(true), null, new Bundle(), mute(false));
+        assertEquals(Arrays.asList(false, true, true, true), bannerSounds(ks, extras));
+        // The muted banner now loads last, so its setting must hold wherever it stands among the
+        // others.
+        Collections.reverse(extras);
+        assertEquals(Arrays.asList(true, true, true, false), bannerSounds(ks, extras));
     }
 
     @Test
